Every message the launcher tests build ends its lines with bare line feeds. The plain message is written with the platform's line separator, so the check that it is 485 bytes long only holds on systems whose separator is '\n'. The zipped message is always joined with '\n'. Nothing checks that a message with Windows line breaks, plain or zipped, is recognised as a message of the norm and gives the same figures and anomalies. That is the form many such files arrive in. Test messages should have the same bytes on every platform, and the CRLF case should be covered.

The plain message is written by `message`, which hands the lines to `Files.write` with ISO-8859-1. That method puts the platform's line separator after each line. Its comment says MESSAGE "gives 20 lines", and the integrity test expects "Message : m.txt, 485.0 o, 20 lignes". The 485 is the total of the characters plus one '\n' per line. On a system whose separator is "\r\n", the same twenty lines make 505 bytes and that assertion fails. The printed size depends on where the tests run, not on what they mean to write.

The zipped form never had this problem. `zip` joins the lines with "\n" and leaves out the final break, so its bytes are fixed. The other side of that is that no test builds a message with carriage returns. A file exported on Windows is probably the common case for a norm message, and the launcher's integrity check, conversion and validation have to treat "\r\n" the way they treat "\n". Today nothing pins that down.

I want the line separator to be an explicit choice in both helpers. `message(name, lines)` keeps its signature and delegates to a new overload that takes a separator. That overload builds the text by appending each line followed by the separator, then writes it with `Files.writeString` in ISO-8859-1. The default passes "\n", so every existing caller gets the same bytes it already gets on Unix, and the 485 check holds on every platform. `zip(name, lines)` gets the same treatment: it delegates to an overload that joins with the given separator. Its no-final-break behaviour stays, so "\r\n" only goes between lines there too.

One alternative is to keep `Files.write` and compute the expected size from `System.lineSeparator()`. That would keep the tests passing on Windows, but it makes an expected value depend on the machine, and it still never exercises CRLF on Unix. Another is to set `line.separator` for the test JVM. That is global, though it does not reach the child command line. An explicit separator argument keeps each test saying exactly which bytes it feeds the launcher.

The new case uses the file name "crlf.txt". That name does not start with "m.", so `launch` gives it its own "workspace-crlf.txt" and the shared project that `firstProjectFiles` and the marker checks rely on is left alone. With MESSAGE and "\r\n", the plain file is 485 + 20 = 505 bytes. The test expects "Message : crlf.txt, 505.0 o, 20 lignes", "Message de la norme : true", and the same three summary lines as the plain and zipped runs: "Déclarations : 2, OK 1, KO 1", "Anomalies : 7, bloquantes 3, avertissements 4" and "Individus : 3". The zipped CRLF form, "crlf.zip", also gets its own workspace. It must be recognised as a norm message and give the same declaration and anomaly counts.

One subtle edge is a value that keeps its trailing '\r'. `printed.lines()` splits on '\r' as well as '\n', so a value printed as "ligne sans forme\r" would break its anomaly line in two. I pin this with the start of anomaly 6's printed line, taken from the existing column check: "Anomalie 6 :  | 2 | 6 | 1 | 19 |  |  | ligne sans forme | 01 / ". If a carriage return survived in the value, no printed line would start with that text. `startingWith` would then return its "Not printed" fallback and the check would fail with that text.

The comment on `message` now says the lines end with '\n' whatever the platform, and it states the 485 bytes. The comment in the integrity test gets the same precision, since its figure is now guaranteed rather than incidental. No existing assertion changes or loosens. The only difference an existing test sees is the default separator, which matches what it already assumed.

Under the present code on a Unix machine, `message("m.txt", MESSAGE)` writes 485 bytes and prints "485.0 o". On Windows it writes 505 bytes and the test fails. Under the new code both machines write 485 bytes. Only the new test asks for "\r\n", and it expects 505 with unchanged figures. The `OutputStream` import stays as it is. The new code needs no import beyond `StandardCharsets` and `Files`, which the file already has.

@@ -93,19 +93,33 @@
 	}
 
 	private Path message(String name, List<String> lines) throws IOException {
-		// ISO-8859-1 is the norm's encoding; each line is followed by a line separator, so MESSAGE
-		// gives 20 lines.
-		return Files.write(folder.resolve(name), lines, StandardCharsets.ISO_8859_1);
+		// ISO-8859-1 is the norm's encoding; each line is followed by '\n' whatever the platform,
+		// so MESSAGE gives 20 lines and 485 bytes.
+		return message(name, lines, "\n");
+	}
+
+	/** Each line followed by the given separator, such as "\r\n" for a message written on Windows. */
+	private Path message(String name, List<String> lines, String separator) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append(separator);
+		}
+		return Files.writeString(folder.resolve(name), text, StandardCharsets.ISO_8859_1);
 	}
 
 	/**
 	 * A single entry, message.txt, with the lines joined by '\n' and no final line break.
 	 */
 	private Path zip(String name, List<String> lines) throws IOException {
+		return zip(name, lines, "\n");
+	}
+
+	/** As above, with the lines joined by the given separator and still no final line break. */
+	private Path zip(String name, List<String> lines, String separator) throws IOException {
 		Path zip = folder.resolve(name);
 		try (ZipOutputStream stream = new ZipOutputStream(Files.newOutputStream(zip))) {
 			stream.putNextEntry(new ZipEntry("message.txt"));
-			stream.write(String.join("\n", lines).getBytes(StandardCharsets.ISO_8859_1));
+			stream.write(String.join(separator, lines).getBytes(StandardCharsets.ISO_8859_1));
 		}
 		return zip;
 	}
@@ -206,7 +220,8 @@
 
 	@Test
 	void integrityIsCheckedOnPlainAndZippedFiles() throws Exception {
-		// 485.0 o is the plain file's size; 20 lignes counts the MESSAGE lines.
+		// 485.0 o is the plain file's size with '\n' line breaks on every platform; 20 lignes
+		// counts the MESSAGE lines.
 		assertPrinted(plain, "Message : m.txt, 485.0 o, 20 lignes", "Message de la norme : true");
 		assertPrinted(zipped, "Message de la norme : true");
 		List<String> other = List.of("Bonjour,", "ceci n'est pas un message.");
@@ -239,6 +254,18 @@
 			// warnings) and 3 individuals.
 			assertPrinted(output, "Déclarations : 2, OK 1, KO 1", "Anomalies : 7, bloquantes 3, avertissements 4", "Individus : 3");
 		}
+	}
+
+	@Test
+	void windowsLineBreaksGiveTheSameFigures() throws Exception {
+		// One '\r' more per line makes 505 bytes, but the same 20 lines and the same figures.
+		List<String> output = launch(message("crlf.txt", MESSAGE, "\r\n"));
+		assertPrinted(output, "Message : crlf.txt, 505.0 o, 20 lignes", "Message de la norme : true", "Déclarations : 2, OK 1, KO 1",
+				"Anomalies : 7, bloquantes 3, avertissements 4", "Individus : 3");
+		// A value keeping its '\r' would split this printed line in two.
+		assertTrue(startingWith(output, "Anomalie 6 : ").startsWith("Anomalie 6 :  | 2 | 6 | 1 | 19 |  |  | ligne sans forme | 01 / "));
+		assertPrinted(launch(zip("crlf.zip", MESSAGE, "\r\n")), "Message de la norme : true", "Déclarations : 2, OK 1, KO 1",
+				"Anomalies : 7, bloquantes 3, avertissements 4");
 	}
 
 	@Test
